Paging through a guru's lessons never ends. Once the server has sent the last lessons, the list keeps asking for more. If a page comes back short or empty, every scroll to the bottom adds the loading placeholder again and sends another request for a page that does not exist. The placeholder then flickers and the server gets needless traffic.

The list should stop asking for pages once the end has been reached. A short page, or a failed page request, should end paging for the screen. The first page and the rows already shown must stay as they are today.

The scroll listener decides when to page using three checks. At least ten rows must be loaded, no request may be out (`isLoading`), and the last visible row must be the last row. When all three hold, it adds a null placeholder, notifies the adapter and calls `GetGuruLessons` with the current size as the start and "10" as the count. The lessons reply sets `isLoading` back to false, removes the placeholder, appends `response.gurusLessonList` and refreshes the adapter. Nothing in that cycle records whether the server has run out of lessons.

That causes a loop at the end of the list. Take a guru with thirteen lessons. The first page brings ten. Scrolling to row 9 adds the null, so the size is 11, and asks for start "11". The reply removes the null and appends three, so the list holds thirteen rows and `isLoading` is false. Scrolling to row 12 passes every check again. The size becomes 14 and start "14" is requested. If the server answers with an empty list, the placeholder goes, the size drops back to 13 and `isLoading` clears. The next scroll event at the bottom repeats the whole cycle. `onScrolled` also fires after layout changes, not only after finger movement, so the repeats can come without the user doing much. Each round sends a request and flashes the loading row.

The error path behaves differently, more by accident than by design. `onError` for "Api/Lesson/GetGuruLessons" drops the placeholder but never clears `isLoading`. A failed page therefore stops all later paging, because the listener keeps seeing a request that looks outstanding. That is the only thing that ends paging today, and it depends on a flag that now means the wrong thing.

I want an explicit end-of-list flag, `isLastPage`, declared next to `isLoading` with the same kind of doc comment. The lessons reply sets it when a page brings fewer than ten lessons, since the request always asks for "10". The scroll listener adds `!isLastPage` to its condition. In the lessons branch of `onError`, I set `isLastPage` and also clear `isLoading`, so each flag means what its comment says. After an error, paging still stops as it does now, but because the list is treated as finished rather than because a request appears to be in flight.

Another option is to leave `isLoading` set whenever a reply comes back short. That mirrors the error path, but it would overload one flag with two meanings. I also considered comparing against a total count, but the reply is only known here through `gurusLessonList`, and I have nothing else to rely on. The page-size rule needs nothing from the server beyond the list itself. Its one limit is that a guru with exactly twenty lessons costs one extra request, which returns an empty page and then sets the flag. That is unavoidable without a total.

Edge cases follow. A first page shorter than ten already never pages, because of the `lessons.size() >= 10` check. It now also sets the flag, which is harmless. A first page of exactly ten leaves the flag false, so paging starts as before. `lessons.addAll(response.gurusLessonList)` already treats the list as non-null, so reading its size a few lines earlier adds no new risk. The first request still starts at "1". Later starts still come from `lessons.size()` after the placeholder is added, so the request parameters do not change. Unlock and like handling never touch these flags.

Under the new lines, the thirteen-lesson example ends cleanly. The second page brings three lessons, 3 is below 10, so `isLastPage` becomes true. Scrolling to row 12 then fails the condition and no fourth request goes out. For a guru with twenty-five lessons, pages of 10, 10 and 5 arrive, the flag is set by the third, and no empty request is ever sent.

A test should pin down three things. After a short page, reaching the bottom sends no further `GetGuruLessons` call and adds no null row. After a full page, reaching the bottom sends exactly one request with the size-based start. After a lessons error, the placeholder is gone, `isLoading` is false and no more pages are requested. The comments on the scroll listener and in `onError` need updating so they describe the stop.

@@ -70,6 +70,11 @@
      * True while a page request is out, so scrolling can't send a second one.
      */
     boolean isLoading = false;
+    /**
+     * Becomes true once a page comes back with fewer than ten lessons, or a page request fails,
+     * so scrolling stops asking for pages past the end of the list.
+     */
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Paging starts only after at least ten rows are loaded. For example, with ten
-                // lessons and row 9 visible, a null is added at index 10, the size becomes 11, and
-                // the request asks for start "11" and count "10".
-                if (lessons.size() >= 10 && !isLoading && layoutManager.findLastVisibleItemPosition() == lessons.size() - 1) {
+                // Paging starts only after at least ten rows are loaded and stops once the last
+                // page has arrived. For example, with ten lessons and row 9 visible, a null is
+                // added at index 10, the size becomes 11, and the request asks for start "11" and
+                // count "10".
+                if (lessons.size() >= 10 && !isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() == lessons.size() - 1) {
                     isLoading = true;
                     lessons.add(null);
                     adapter.notifyItemInserted(lessons.size() - 1);
@@ -174,6 +180,11 @@
     @Override
     public void onSuccess(GurusLessonResponse response, String endPoint) {
         isLoading = false;
+        // A page shorter than the ten asked for is the last one. For example, a page of three
+        // after ten loaded lessons leaves thirteen rows and no further request.
+        if (response.gurusLessonList.size() < 10) {
+            isLastPage = true;
+        }
         // Removes the placeholder; on the first page there is none, so the call changes nothing.
         lessons.remove(null);
         lessons.addAll(response.gurusLessonList);
@@ -196,10 +207,12 @@
 
     @Override
     public void onError(String message, String endPoint) {
-        // A lesson-list error drops the placeholder and, when no lessons were loaded, shows the
-        // message in place of the list. A details error is silent, and any other error shows an
-        // alert.
+        // A lesson-list error ends paging, drops the placeholder and, when no lessons were
+        // loaded, shows the message in place of the list. A details error is silent, and any
+        // other error shows an alert.
         if (endPoint.equalsIgnoreCase("Api/Lesson/GetGuruLessons")) {
+            isLoading = false;
+            isLastPage = true;
             lessons.remove(null);
             adapter.notifyDataSetChanged();
             if (lessons.isEmpty()) {
